The contact invite list lets people tick contacts one row at a time, but the adapter offers nothing for working with the selection as a whole. There is no way to select or clear every contact in one step, to tell whether everything is already selected, or to find how many contacts are ticked and which ones, short of walking the adapter item by item. Flipping one row also leaves the caller to keep the checkbox in sync by hand. The adapter should support select all, clear all, toggling a single row, and reading back the count and list of checked contacts. All of these should refresh the list themselves and cope with an adapter that has no data yet.

Today the adapter holds an ArrayList of InviteContact in data and draws each row in getView. showCheck reads contact.isCheck() and sets the row's CheckBox on both branches, so a recycled row never keeps the previous contact's tick. The check state therefore lives only in the contacts' own flags. The checkbox just mirrors that flag whenever a row is drawn.

Beyond getItem, the adapter offers nothing for the selection. The activity changes the selection by calling adapter.getItem(position).setCheck(true) or setCheck(false), and it reaches into the ViewHolder it pulls from the row's tag. Any "select all" button, any "3 selected" label, and the final step of collecting the chosen contacts to invite all have to be written outside the adapter. They would loop over getCount and getItem and repeat the same flag logic each time. The adapter owns the list and already treats the flag as the single source of truth, so these operations belong beside it.

I will add five public operations. setAllChecked(boolean) sets every contact's flag and then calls notifyDataSetChanged. isAllChecked reports whether the list is non-empty and every contact is checked. getCheckedCount counts the checked contacts. getCheckedContacts returns them in list order. toggleCheck(int position) flips one contact's flag, refreshes the list, and returns the new state. The two bulk operations go right after setData, since they act on the whole list. The two readers go after getItemId, next to the other accessors. The toggle goes after showCheck, the code it works with.

Refreshing through notifyDataSetChanged, instead of touching CheckBoxes directly, follows what showCheck already assumes. Visible rows are redrawn from the flags, and off-screen rows pick up the right state when they are recycled. Setting checkboxes by hand, the way the activity does now through the ViewHolder, would only reach the rows currently on screen. It would also split the state between the widget and the model. setData stays as it is and still signals nothing, so its comment, which says callers must notify after replacing the list, remains true. The new helpers differ from it on purpose. I will add a sentence to the header comment saying that the selection helpers change the flags and refresh the list themselves, so the two behaviours are not confused.

Null data matters here. The one-argument constructor leaves data null, and getCount and getItem already treat that as an empty list. setAllChecked returns without doing anything when data is null. isAllChecked returns false for null or for an empty list, because "everything selected" over no contacts would wrongly light up a select-all control. getCheckedCount returns 0 in that case. getCheckedContacts returns a fresh empty list, so callers can iterate without a check. toggleCheck returns false when data is null instead of throwing, since no position is valid while getCount is 0. A position out of range on a real list still throws from ArrayList.get, the same as getItem does today.

getCheckedContacts builds a new ArrayList rather than handing out a view of data. A caller that clears or trims the result before sending invites then cannot silently change what the adapter shows. The contact objects inside are the same instances, so changing a flag on one of them still shows up after the next refresh. That matches how getItem already hands out the live contact.

Here is an example. Take a list of three contacts where the first two are checked and the third is not. Today the only way to learn that is a manual loop through getItem, and "select all" means three setCheck calls followed by a separate notifyDataSetChanged. With the new methods, getCheckedCount gives 2, isAllChecked gives false, and getCheckedContacts holds the first two contacts in order. After setAllChecked(true), all three flags are true, getCheckedCount gives 3, isAllChecked gives true, and the adapter has already asked the list to redraw, so every visible checkbox shows a tick. Calling toggleCheck(2) then returns false, the count drops to 2, and the row redraws unticked.

For an adapter made with the one-argument constructor and never given data, setAllChecked(true) does nothing. getCheckedCount is 0, getCheckedContacts is empty, and isAllChecked is false. None of them throws, which is consistent with getCount being 0 in that state.

Existing behaviour does not change. getView, getViewHolder, showName, showMobile and showCheck are left alone. The activity's current pattern of setting flags through getItem and ticking the checkbox from the tagged ViewHolder keeps working, and it can move to toggleCheck whenever convenient. Names other code relies on, such as the ViewHolder class, its public checkbox field, getItem and both constructors, stay as they are.

A test should pin down a few things. setAllChecked(true) followed by setAllChecked(false) leaves every flag false, with a count of 0. isAllChecked is false both for an empty list and when a single contact is unchecked. getCheckedContacts keeps list order and returns a separate list object. toggleCheck flips the flag and returns the new value. Every helper tolerates null data. With a registered DataSetObserver, the test can also check that setAllChecked and toggleCheck each fire exactly one change notification, while the readers fire none.

@@ -2,7 +2,8 @@
  * Lists phone contacts, each with a name, a mobile number and a checkbox. getView stores the
  * current contact in contact, and getViewHolder stores the row's holder in viewHolder. The helpers
  * showName, showMobile and showCheck read both fields, so they must run after these two steps in
- * the same getView call.
+ * the same getView call. The selection helpers (select all or none, toggle one row, count and
+ * collect the checked contacts) work on the contacts' check flags and refresh the list themselves.
  */
 package com.cytelor.abm.adapter;
 
@@ -50,6 +51,32 @@
 		this.data = data;
 	}
 
+	/**
+	 * Checks or unchecks every contact in the list and refreshes the rows. Does nothing while no
+	 * list has been set.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (data == null)
+			return;
+		for (InviteContact item : data) {
+			item.setCheck(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list holds at least one contact and every contact is checked.
+	 */
+	public boolean isAllChecked() {
+		if (data == null || data.isEmpty())
+			return false;
+		for (InviteContact item : data) {
+			if (!item.isCheck())
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return data == null ? 0 : data.size();
@@ -63,6 +90,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of contacts whose check flag is set, 0 while no list has been set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (data == null)
+			return count;
+		for (InviteContact item : data) {
+			if (item.isCheck())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The checked contacts in list order. The returned list is new, so changing it does not change
+	 * the adapter's data.
+	 */
+	public ArrayList<InviteContact> getCheckedContacts() {
+		ArrayList<InviteContact> checked = new ArrayList<InviteContact>();
+		if (data == null)
+			return checked;
+		for (InviteContact item : data) {
+			if (item.isCheck())
+				checked.add(item);
+		}
+		return checked;
 	}
 
 	@Override
@@ -128,4 +184,17 @@
 			viewHolder.invite_of_contact_checkBox.setChecked(false);
 		}
 	}
+
+	/**
+	 * Flips the check flag of the contact at position and refreshes the rows, so the checkbox
+	 * follows the new state. Returns the new state, or false while no list has been set.
+	 */
+	public boolean toggleCheck(int position) {
+		if (data == null)
+			return false;
+		InviteContact item = data.get(position);
+		item.setCheck(!item.isCheck());
+		notifyDataSetChanged();
+		return item.isCheck();
+	}
 }
